The instalment clubs screen is tested far less than the discounted one. Nothing checks that its list stops asking for pages once its first, short page is in, or that its map's more button adds no markers after that. Neither screen is checked for a search that matches no club, or for clearing such a search. Neither is checked for returning from a club's detail to a list that still shows the same first row. Both screens should face the same checks, so that a regression in the shared list behaviour shows up on whichever screen it hits.

The class already has most of the helpers a list check needs. `open` clicks a home menu item and waits for the screen's first rows. `waitForRows` polls until the adapter holds an exact count and the spinner is off. `row` scrolls a position into view, and binding the last row asks for the next page. `refresh` pulls the list down. The discounted screen uses all of them: category filtering, three pages ending on a short one, search with its one-second delay, the city dialog, and the map. Besides two late-answer checks, the instalment screen only gets a sub-category filter, its detail, and the shared failure tests that loop over `MENU_ITEMS`, `FIRST_PAGES` and `SCREENS`.

Three gaps stand out. First, the instalment list is never scrolled to its end. Its first page gives 8 rows, with club 105 left out as inactive, so the page probably holds 9 clubs. The discounted comments say a page is 20 clubs, so this first page is short and should be the last. A screen that keeps asking for more on a short page would append duplicates or leave the paging spinner spinning, and nothing checks for that today. The map's `frameMore` button is the second way to ask for a page, and the discounted map test shows it adding a page (19 becomes 39 markers). On the instalment screen it should add nothing.

Second, search is tested on the discounted screen only, and only with terms that return rows or with a city that has none. No test types a term that matches no club, checks that the empty list shows its message, and then clears the term to get the unfiltered first page back. The discounted test clears a search under Isfahan and expects 3 rows. That tells me clearing reloads the unfiltered list for the current city. With the default city the same step should return `FIRST_PAGES[i]`, 19 or 8.

Third, both screens open a detail from a row, but no test goes back. The discounted filter test and the instalment test each stop at the detail screen. Going back with `popBackStackImmediate` shows the list again, and its view may be rebuilt. It should still hold the first page, with the same club on top. A list that reloads into a different order, or one that comes back empty, would fail this check.

I write these as new tests and keep the existing ones as they are. The search test in particular checks that nothing has started at 900 ms and then waits the rest of the delay, and a shared helper must not blur that. I add a small static helper, `search`, next to `refresh`, for the new tests. It is static with an `AppTestBase` parameter, like `waitForRows` and `row`, so other test classes in the package can use it the same way. It clicks `imgSearch`, sets the text of `edtSearch`, and settles 1100 ms, the same figure the existing test uses to get past the one-second delay.

The no-match search and the detail round trip loop over both screens, the way the failure tests already do with the index tables. The round trip needs to know which detail fragment each screen opens, `FragmentClubDetail` for discounted and `FragmentInClubDetail` for instalment. I add a fourth table, `DETAILS`, beside the other three, and update the comment above them, which now says "three tables". The loop then stays a plain index walk and reads like its neighbours. The alternative is two hand-written copies of each test. They would drift apart, and the tables exist to prevent exactly that.

For the instalment paging test, I open the screen with 8 rows and call `row(this, screen, -1)`, which binds position 7. On the discounted screen that is the step that asks for page 2. Then I `settle(1000)`, as the discounted paging test does after its short page. I assert that `progressPagingList` is `GONE` and that the adapter still holds 8. Then I switch to the map with `frameView`, wait for 8 markers as the late-answer test does, click `frameMore`, settle again, and assert 8 markers and 8 rows. For example, if the screen wrongly asked for page 2 and the server answered with the discounted pattern, the count would grow past 8 and the assertion would name the new number. With the intended behaviour it stays at 8 both times.

For the no-match search I use a Latin term, "zzzz", which no club name in the fixture data probably contains, since the names are in Persian. Each pass opens the screen and runs `search`. It waits for 0 rows, then asserts that `layoutMessage` is visible and that its text is not empty. I check only that the text is not empty, not the exact "باشگاهی یافت نشد". That text is known for the discounted screen, but I have no evidence the instalment screen uses the same string, and a wrong literal would fail for the wrong reason. Clicking `imgClear` and settling 1100 ms, as the existing test does, should bring back `FIRST_PAGES[i]` rows and hide the message. Then `imgBack` returns home for the next pass. `open` waits for `FragmentHome` first, so the order matters.

For the detail round trip, each pass reads the name of row 0, clicks its `cardClub`, and asserts that the detail's `txtName` matches. On the discounted screen that name is "گالری لباس سپید" according to the paging test. On the instalment screen I read it rather than hard-code it, so the test does not depend on sort order there. After `popBackStackImmediate` I fetch the screen again with `waitForScreen`, because the old view reference may be stale if the fragment rebuilt its view. I wait for the first page and compare row 0's name once more. `waitForRows` waits for an exact count and a hidden spinner, so the same check holds whether the list was kept or loaded again.

Some edge cases come from the helpers themselves. `waitForRows` needs an exact count, so a list that overshoots after a wrong page request keeps waiting until the timeout instead of passing by luck. `row` with -1 needs a non-empty adapter, which `open` guarantees here. `item` is not used in the new tests, so no position has to be laid out beforehand. The search helper clicks `imgSearch` before typing, as the existing test does, in case the field is hidden until then.

Nothing in production code changes, and no existing assertion is loosened. The only edit to existing lines is the table comment, which must stay true once a fourth table joins the three. The new tests rely on view ids that the discounted screen already uses (`imgSearch`, `edtSearch`, `imgClear`, `progressPagingList`, `frameMore`, `cardClub`, `txtName`). That the instalment layout has the same ids is probably so, given how much of the list code the two screens share. `frameView`, `map`, `recyclerCategory` and `cardClub` already work on the instalment screen in this class.

What the new cases pin down is that a short first page ends paging from both the list and the map, that an empty search shows the message and clearing it restores the first page on both screens, and that each list opens its own detail and comes back with the same first row.

@@ -89,6 +89,15 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         return refresh;
+    }
+
+    /** Types a search term as a user does and waits out the delay before the request starts. */
+    static void search(AppTestBase test, View screen, String term) {
+        // The search field may be hidden until its icon is clicked.
+        screen.findViewById(R.id.imgSearch).performClick();
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(term);
+        // The request starts one second after the last change, so 1100 ms is past it.
+        test.settle(1100);
     }
 
     /**
@@ -302,6 +311,29 @@
     }
 
     @Test
+    public void installmentPagingStopsOnItsShortFirstPageFromTheListAndTheMap() throws Exception {
+        signInToHome("");
+        // The first page is short (club 105 inactive leaves 8 rows), so it is also the last.
+        View screen = open(R.id.layoutItem6, FragmentInstallmentClubs.class, 8);
+        RecyclerView list = screen.findViewById(R.id.recyclerItem);
+        // Binding the last row is what asks for the next page.
+        row(this, screen, -1);
+        settle(1000);
+        // Nothing was asked for: no paging spinner and still 8 rows.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressPagingList).getVisibility());
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // The map's more button must not add a page after the short one either.
+        screen.findViewById(R.id.frameView).performClick();
+        MapView map = screen.findViewById(R.id.map);
+        waitFor("8 markers", () -> markers(map).size() == 8);
+        screen.findViewById(R.id.frameMore).performClick();
+        settle(1000);
+        assertEquals(8, markers(map).size());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedCategoriesAndClubsShowTheirMessage() throws Exception {
         signInToHome("");
         ProxySelector original = ProxySelector.getDefault();
@@ -342,11 +374,13 @@
     }
 
     /**
-     * The three tables are read by the same index: 0 is discounted clubs, 1 is instalment clubs.
+     * The four tables are read by the same index: 0 is discounted clubs, 1 is instalment clubs.
      */
     private static final int[] MENU_ITEMS = {R.id.layoutItem5, R.id.layoutItem6};
     private static final int[] FIRST_PAGES = {19, 8};
     private static final List<Class<? extends Fragment>> SCREENS = List.of(FragmentDiscountedClubs.class, FragmentInstallmentClubs.class);
+    // The detail screen a row of each list opens.
+    private static final List<Class<? extends Fragment>> DETAILS = List.of(FragmentClubDetail.class, FragmentInClubDetail.class);
 
     @Test
     public void refreshRetriesFailedCategoriesAndEveryAnswerStopsItsSpinner() throws Exception {
@@ -410,6 +444,28 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesEachListAndClearingItBringsBackTheFirstPage() throws Exception {
+        signInToHome("");
+        for (int i = 0; i < 2; i++) {
+            View screen = open(MENU_ITEMS[i], SCREENS.get(i), FIRST_PAGES[i]);
+            // No club's name holds this term.
+            search(this, screen, "zzzz");
+            waitForRows(this, screen, 0);
+            // The empty list says so with a message of its own.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutMessage).getVisibility());
+            assertTrue(!text(screen, R.id.txtMessage).isEmpty());
+
+            screen.findViewById(R.id.imgClear).performClick();
+            // Clearing waits the same one-second delay, then reloads the unfiltered first page.
+            settle(1100);
+            waitForRows(this, screen, FIRST_PAGES[i]);
+            assertEquals(View.GONE, screen.findViewById(R.id.layoutMessage).getVisibility());
+            // Back to home, so the next pass can open the other screen.
+            screen.findViewById(R.id.imgBack).performClick();
+        }
+    }
+
+    @Test
     public void aNewFilterDropsTheAnswerOfARequestStillInFlightAndARefreshEmptiesTheListAtOnce() throws Exception {
         signInToHome("");
         View screen = open(R.id.layoutItem5, FragmentDiscountedClubs.class, 19);
@@ -488,6 +544,27 @@
         }
     }
 
+    @Test
+    public void eachListOpensItsOwnDetailAndBackReturnsToTheSameFirstRow() throws Exception {
+        signInToHome("");
+        for (int i = 0; i < 2; i++) {
+            View screen = open(MENU_ITEMS[i], SCREENS.get(i), FIRST_PAGES[i]);
+            View club = row(this, screen, 0);
+            String name = text(club, R.id.txtName);
+            club.findViewById(R.id.cardClub).performClick();
+            // Each list opens its own kind of detail, showing the club that was tapped.
+            assertEquals(name, text(waitForScreen(DETAILS.get(i)).getView(), R.id.txtName));
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            // The list's view may be rebuilt, so it is looked up again; kept or reloaded, it
+            // shows the first page with the same club on top.
+            View back = waitForScreen(SCREENS.get(i)).getView();
+            waitForRows(this, back, FIRST_PAGES[i]);
+            assertEquals(name, text(row(this, back, 0), R.id.txtName));
+            // Back to home, so the next pass can open the other screen.
+            back.findViewById(R.id.imgBack).performClick();
+        }
+    }
+
     /**
      * Opens a screen from home, checks the message it shows, then goes back so the next call
      * starts from home.
